The exit notification from the native checking screens is unreliable. If a screen finishes before the web page has called the "onExit" action, the event hits an unset callback and the app crashes on the main thread. After the web view reloads or navigates, events keep going to the old page's callback, which nothing listens to any more, so they are silently lost. Exit events should reach whichever page currently listens. Events that arrive while nobody listens should be held, within a sensible bound, and handed over once a page registers.

Today the plugin registers with EventBus in initialize and, for every FinishEvent, serialises the event with Gson, parses it into a JSONObject and calls onExitCallbackContext.sendPluginResult with a keep-callback result. The field onExitCallbackContext starts as null and is only assigned when the web layer calls the "onExit" action. A comment right above the send line admits the assumption: it relies on "onExit" having been called before any FinishEvent arrives.

Nothing enforces that assumption. The "show" action starts CheckingActivity without requiring a prior "onExit" registration, so a page that opens the screen first and subscribes later, or never subscribes, leaves the field null. When the activity finishes and its FinishEvent is posted, onExit runs on the main thread (the subscriber is ThreadMode.MAIN) and dereferences null. That is an uncaught NullPointerException on the UI thread, which takes the whole app down. Unlike onCheckingPageNotify, onExit has no surrounding try.

The second weakness is reload. The stored CallbackContext belongs to one page load. When the web view reloads or navigates, the plugin instance survives and still holds the old context. Results sent to it carry a callback id that the new page never registered, so the bridge drops them. The new page will probably call "onExit" again, but every exit that happens between the reload and that call is lost without trace.

The outcome I want is that an exit event is either delivered to the page that is currently listening or held until one is. So the plugin needs a small queue of already-converted JSON results. When a FinishEvent arrives and no callback is set, the JSONObject goes into the queue. When "onExit" stores a context, the queue is flushed into it in arrival order, each result with keepCallback true, and then cleared. On reset the stored context is dropped, so later events queue up instead of going into the void.

I considered simply guarding the send with a null check. That fixes the crash, but it turns a loud failure into silent loss of exactly the events the page cares about: the page learns the checking screen closed only through this callback. Queueing keeps the crash fix and also keeps the information. A related idea is to reject "show" unless "onExit" was called first. That would change what existing callers get: the host test helper calls "show" on its own and expects it to start the activity. So I leave "show" alone.

The queue has to be bounded. If a page never registers, every FinishEvent would pile up for the life of the plugin. I cap it with a constant of 20 and drop the oldest entry when a new one would exceed it. The newest exits are the ones a late listener most likely wants. Twenty is far more than a user can produce between page loads, so in practice nothing is dropped.

Threading needs care. FinishEvent handlers run on the main thread, while Cordova calls execute for "onExit" on its own background thread. Without coordination, an event can check the field, see null and queue itself just after execute has flushed and assigned. That event would then sit in the queue until the next registration. I therefore put the field check, the queue, the assignment and the flush behind one lock object. Sending inside the lock also keeps ordering intact: a flushed event can never overtake or trail a fresh one out of sequence. sendPluginResult only hands the result to the bridge's queue, so holding a lock across it is cheap.

For reset I override onReset, which Cordova calls when the web view navigates or reloads. There I null the context under the same lock. The queue stays, because events raised during the reload should go to the new page. In onDestroy, besides unregistering from EventBus as today, I clear both the context and the queue, since no page will ever register with this instance again.

To keep onExit readable, the send logic moves into a small private helper that builds the PluginResult with Status.OK and keepCallback true exactly as now. Two more private methods handle the delivery decision and the registration with flush. The field name onExitCallbackContext and its package visibility stay as they are in case anything else in the package touches it. The public execute contract does not change: every action still returns true, "onExit" still sends no immediate result of its own, and a second "onExit" call still replaces the first context. The only difference is that it may now flush queued results into the new one.

One edge case is the Gson-to-JSONObject conversion failing. Today the result then carries null, and I keep that: a null JSONObject goes into the queue the same way, since ArrayList accepts null, and produces the same OK result with a null payload when delivered. Another is an event arriving after onReset but before the new page subscribes. It is queued and delivered on subscription, which is the behaviour the task asks for. If onReset also fires on the very first load, that is probably harmless, because the context is still null at that point anyway.

Take a concrete sequence. The page calls "show" with a task string, the user finishes the checking screen, and a FinishEvent is posted before the page has called "onExit". Under the current lines, onExit builds the JSONObject, reaches onExitCallbackContext.sendPluginResult with a null field, and throws on the main thread. Under the new lines, the JSONObject is queued. When the page calls "onExit" a moment later, execute stores the context and immediately sends that one queued result with keepCallback true, so the page's callback fires once with the event.

A second sequence: the page registers "onExit", then reloads, then the user finishes a screen. Today the result is sent to the stale context and disappears. With the change, onReset has cleared the context, so the event is queued. When the reloaded page registers again, it receives the event. If twenty-one events arrive before any registration, the first is dropped and the remaining twenty are delivered in order.

The class header comment and the comment above the old send line describe the assumption this removes, so both need new wording. The header should say events are delivered to the current callback or held until one is registered. The comment in the "onExit" branch should mention the flush as well as the replacement. Two imports, java.util.ArrayList and java.util.List, are needed for the queue. Nothing outside the standard library or the Cordova classes already imported is used.

A test should pin down three things. First, posting a FinishEvent with no registered callback must not throw, and a later "onExit" call must receive exactly that result with keepCallback set. Second, after onReset a FinishEvent must not reach the earlier context but must reach the next registered one. Third, with more than twenty events queued, only the most recent twenty arrive, oldest first. The existing check that the plugin manager returns a Mark instance, and that "show" still starts the activity, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Cordova plugin that lets the web layer open native screens and hear back from them. execute
  * starts CheckingActivity for "show" or a full-size photo screen for "showImage", and "onExit"
  * stores a callback context. Through EventBus, each FinishEvent posted by BaseActivity is turned
- * into JSON and sent to that stored callback, and each CheckingNotifyBean becomes an analytics
- * event. The plugin listens from initialize until onDestroy.
+ * into JSON and sent to that stored callback; while no page is listening (before the first
+ * "onExit" call or after a reload) the results are held, up to a fixed number, and handed to the
+ * next callback that registers. Each CheckingNotifyBean becomes an analytics event. The plugin
+ * listens from initialize until onDestroy.
  */
 package com.telnorel.teacher;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mark extends CordovaPlugin {
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -43,6 +48,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        synchronized (exitLock) {
+            onExitCallbackContext = null;
+            pendingExitEvents.clear();
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that registered for exit events is gone after a reload or navigation; drop its
+        // callback so later events are held for the next page instead of being sent to nobody.
+        synchronized (exitLock) {
+            onExitCallbackContext = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,18 +76,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Delivered at once if a page has called "onExit", otherwise held until one does.
+        deliverExitEvent(jsonObj);
+
+    }
+
+
+    private static final int MAX_PENDING_EXIT_EVENTS = 20;
+
+    private final Object exitLock = new Object();
+
+    private final List<JSONObject> pendingExitEvents = new ArrayList<JSONObject>();
+
+    CallbackContext onExitCallbackContext = null;
+
+    private void deliverExitEvent(JSONObject jsonObj) {
+        synchronized (exitLock) {
+            if (onExitCallbackContext == null) {
+                // No page is listening yet, so keep the newest events and drop the oldest once
+                // the limit is reached.
+                if (pendingExitEvents.size() >= MAX_PENDING_EXIT_EVENTS) {
+                    pendingExitEvents.remove(0);
+                }
+                pendingExitEvents.add(jsonObj);
+                return;
+            }
+            sendExitResult(onExitCallbackContext, jsonObj);
+        }
+    }
+
+    private void registerExitCallback(CallbackContext callbackContext) {
+        synchronized (exitLock) {
+            onExitCallbackContext = callbackContext;
+            // Hand over everything that arrived while nobody was listening, in arrival order.
+            for (JSONObject pending : pendingExitEvents) {
+                sendExitResult(callbackContext, pending);
+            }
+            pendingExitEvents.clear();
+        }
+    }
+
+    private static void sendExitResult(CallbackContext callbackContext, JSONObject jsonObj) {
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObj);
         // Keeping the callback lets the same JavaScript callback receive every later FinishEvent,
         // not only the first.
         pluginResult.setKeepCallback(true);
-        // Relies on the "onExit" action having stored a callback context before any FinishEvent
-        // arrives.
-        onExitCallbackContext.sendPluginResult(pluginResult);
-
-    }
-
-
-    CallbackContext onExitCallbackContext = null;
+        callbackContext.sendPluginResult(pluginResult);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckingPageNotify(CheckingNotifyBean bean) {
@@ -110,8 +164,9 @@
                 }
             });
         } else if (action.equals("onExit")) {
-            // Only the latest context is kept; a second onExit call replaces the first.
-            onExitCallbackContext = callbackContext;
+            // Only the latest context is kept; a second onExit call replaces the first. Any exit
+            // events held while no page was listening are sent to it right away.
+            registerExitCallback(callbackContext);
 
         } else if (action.equals("showImage")) {
             this.cordova.getActivity().runOnUiThread(new Runnable() {
